The WidgetUtil tests cover only the easy path of each behaviour, and several real cases are not tested.

For the security string, nothing checks that only the first bracketed token is kept when that token is weaker than a later one. Nothing checks that the Context and WifiManager entry points agree. Nothing covers the empty result when no scan entry matches, when every matching entry is blank, or when the only saved network has a different name.

For the failing ping, nothing checks that each failed call sends exactly one update. Only the fully disconnected state is tried, and nothing shows the ping recovering once Wi-Fi connects again.

The suite pins down a few things. The security string taken from the connected access point's scan entry keeps only the first bracketed token. The fallback to a saved network yields "WPA2" for RSN with WPA_EAP. A configuration's security class is "OPEN" or "WEP". The ping fails and broadcasts an APPWIDGET_UPDATE when Wi-Fi is DISCONNECTED. Each of these is one example, and the branches around them are unguarded.

Start with getCapabilities. The first test's comment says only the first bracketed token is expected. But in "[WPA2-PSK-CCMP][ESS]" the first token is also the only security token, so an implementation that searched for the strongest or first security-looking token would pass too. A capabilities string like "[WEP][WPA2-PSK-CCMP][ESS]" tells the two apart. With the "first token" rule the answer is "WEP". An implementation that preferred WPA2 would give "WPA2-PSK-CCMP" and fail. I want that pinned, because the widget shows this string.

The same new case can check that the two overloads agree. The first test calls getCapabilities with the Context, and the second calls it with the WifiManager. Both evidently read the scan results, since the second test's "[ESS]" entry drives the fallback. I assert "WEP" from both. If one entry point ever drifts, for example by taking a different WifiManager, the test catches it.

Next is the empty result. Today the only empty case is a matching entry of "[ESS]" with no saved network. Three other ways to reach the fallback have no test: an empty scan list, scan entries only for other BSSIDs, and a matching entry that is blank. The first test shows a blank entry " " for the connected BSSID is passed over in favour of a later one, so a list whose only matching entry is blank should probably fall through. With no saved network, each of these should give "". I also add a saved network named "Office" with RSN and WPA_EAP, the same settings that produced "WPA2" in the existing fallback test. While the device is on "Home", the answer must stay "". That pins that the fallback matches by SSID and does not just take any saved network that happens to be secured. Without it, a regression that grabbed the first configured network would go unnoticed, because the existing test has only one saved network and it matches.

For the empty scan list I need Collections, so java.util.Collections becomes a new import. I write Collections.<ScanResult>emptyList() so the generic type matches setScanResults. ScanResult is already imported.

I considered adding more getWifiConfigurationSecurity cases, such as WPA_PSK or WEP keys in other slots. The exact strings for those are not fixed anywhere in this suite, and the existing comment commits only to slot 0. Guessing them would write the implementation into the test, so I leave that test alone.

On the ping side, the failing test checks "the last broadcast", and a comment claims it is the one sent by this call. Nothing enforces that. If ping_runtime sent nothing, an earlier broadcast left in the application's list could satisfy the assertions. If it sent two, the test would still pass. I count getBroadcastIntents().size() before the call and assert exactly one more after it, so the comment becomes a checked fact. The action check and both extra checks stay as they are, including the one that uses true as the default so a missing result extra still fails.

I want the same checks for more than one state, so I move them into a private static helper that takes a NetworkInfo.DetailedState, sets it through TestSupport.setWifiNetwork, runs the ping and asserts everything. The existing DISCONNECTED test keeps its name and calls the helper, and nothing it checked is lost. Copying the block into each new test would make later changes to the expectations error-prone.

The new states are CONNECTING and OBTAINING_IPADDR. Both belong to the CONNECTING coarse state on the platform, so NetworkInfo.isConnected() is false for them. The test names say the ping fails "when Wi-Fi is not connected", so these should fail just as DISCONNECTED does. Whether WidgetUtil checks the coarse state or the detailed one probably does not matter for these two, but that is worth confirming when the tests run. Calling the helper twice in one test also shows that the counting works across calls: the second call must add exactly one broadcast on top of the first.

The last case is recovery. After a failed ping under DISCONNECTED, I call TestSupport.connectWifi("Home", -60), as the existing success test does, and expect ping_runtime to return true. This guards against a failure being cached or the broadcast path leaving state that later calls keep. It relies on connectWifi resetting the network info to connected, which is probably what it does, given that the plain success test needs nothing more.

Two example inputs show the new coverage. For the scan entry "[WEP][WPA2-PSK-CCMP][ESS]" on the connected BSSID, no test today pins anything. Under the new case both getCapabilities overloads must return "WEP". For a failed ping under CONNECTING, no test today pins anything either. Under the new case ping_runtime must return false, add exactly one broadcast with action "android.appwidget.action.APPWIDGET_UPDATE" and WIDGET_PING_TEST true, and carry WIDGET_PING_TEST_RESULT false. Nothing in WidgetUtil or TestSupport changes, and no existing assertion is dropped or loosened. The only reshaping is that the DISCONNECTED checks now live in the shared helper, with the broadcast count added on top.

@@ -21,6 +21,7 @@
 import com.kt.wifiwidget.TestSupport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,25 @@
 		return sr;
 	}
 
+	/**
+	 * Puts Wi-Fi into the given state, runs a ping that is expected to fail and checks the single
+	 * widget update that this call broadcast.
+	 */
+	private static void assertFailedPingBroadcast(NetworkInfo.DetailedState state) {
+		TestSupport.setWifiNetwork(state);
+		int before = shadowOf(TestSupport.context()).getBroadcastIntents().size();
+
+		assertFalse(WidgetUtil.ping_runtime(TestSupport.context()));
+		List<Intent> sent = shadowOf(TestSupport.context()).getBroadcastIntents();
+		// Exactly one broadcast per failed call, so the last one is the one sent by this call.
+		assertEquals(before + 1, sent.size());
+		Intent failed = sent.get(sent.size() - 1);
+		assertEquals("android.appwidget.action.APPWIDGET_UPDATE", failed.getAction());
+		assertTrue(failed.getBooleanExtra(WidgetUtil.WIDGET_PING_TEST, false));
+		// The default here is true, so the assertion also fails when the result extra is missing.
+		assertFalse(failed.getBooleanExtra(WidgetUtil.WIDGET_PING_TEST_RESULT, true));
+	}
+
 	@Test
 	public void capabilitiesComeFromTheConnectedApsScanEntry() throws Exception {
 		TestSupport.connectWifi("Home", -60);
@@ -51,6 +71,17 @@
 		// Only the first bracketed token of the matching entry is expected: "[WPA2-PSK-CCMP][ESS]"
 		// gives "WPA2-PSK-CCMP", and the trailing [ESS] is dropped.
 		assertEquals("WPA2-PSK-CCMP", WidgetUtil.getCapabilities(TestSupport.context()));
+	}
+
+	@Test
+	public void onlyTheFirstTokenIsKeptEvenWhenALaterOneIsStronger() throws Exception {
+		TestSupport.connectWifi("Home", -60);
+		WifiManager wm = TestSupport.wifiManager();
+		shadowOf(wm).setScanResults(Arrays.asList(scan(TestSupport.BSSID, "[WEP][WPA2-PSK-CCMP][ESS]")));
+
+		assertEquals("WEP", WidgetUtil.getCapabilities(TestSupport.context()));
+		// both entry points read the same scan entry
+		assertEquals("WEP", WidgetUtil.getCapabilities(wm));
 	}
 
 	@Test
@@ -74,6 +105,29 @@
 	}
 
 	@Test
+	public void capabilitiesAreEmptyWithoutAMatchingScanEntryOrSavedNetwork() throws Exception {
+		TestSupport.connectWifi("Home", -60);
+		WifiManager wm = TestSupport.wifiManager();
+
+		// nothing scanned at all
+		shadowOf(wm).setScanResults(Collections.<ScanResult>emptyList());
+		assertEquals("", WidgetUtil.getCapabilities(wm));
+
+		// entries for other access points only, and a blank entry for the connected one
+		shadowOf(wm).setScanResults(Arrays.asList(scan("aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP][ESS]"),
+				scan(TestSupport.BSSID, " ")));
+		assertEquals("", WidgetUtil.getCapabilities(wm));
+
+		// a secured saved network under another name is no match for the connected SSID
+		WifiConfiguration other = new WifiConfiguration();
+		other.SSID = "\"Office\"";
+		other.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+		other.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
+		wm.addNetwork(other);
+		assertEquals("", WidgetUtil.getCapabilities(wm));
+	}
+
+	@Test
 	public void savedNetworkSecurityFollowsKeyManagementFirst() {
 		WifiConfiguration conf = new WifiConfiguration();
 		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -92,15 +146,21 @@
 
 	@Test
 	public void pingFailsAndTellsTheWidgetsWhenWifiIsNotConnected() {
-		TestSupport.setWifiNetwork(NetworkInfo.DetailedState.DISCONNECTED);
+		assertFailedPingBroadcast(NetworkInfo.DetailedState.DISCONNECTED);
+	}
 
-		assertFalse(WidgetUtil.ping_runtime(TestSupport.context()));
-		List<Intent> sent = shadowOf(TestSupport.context()).getBroadcastIntents();
-		// The last broadcast is checked because it is the one sent by this call.
-		Intent failed = sent.get(sent.size() - 1);
-		assertEquals("android.appwidget.action.APPWIDGET_UPDATE", failed.getAction());
-		assertTrue(failed.getBooleanExtra(WidgetUtil.WIDGET_PING_TEST, false));
-		// The default here is true, so the assertion also fails when the result extra is missing.
-		assertFalse(failed.getBooleanExtra(WidgetUtil.WIDGET_PING_TEST_RESULT, true));
+	@Test
+	public void pingFailsAndTellsTheWidgetsWhileWifiIsStillConnecting() {
+		// neither state counts as connected yet, so each call fails and reports once
+		assertFailedPingBroadcast(NetworkInfo.DetailedState.CONNECTING);
+		assertFailedPingBroadcast(NetworkInfo.DetailedState.OBTAINING_IPADDR);
+	}
+
+	@Test
+	public void pingSucceedsAgainOnceWifiReconnects() throws Exception {
+		assertFailedPingBroadcast(NetworkInfo.DetailedState.DISCONNECTED);
+		TestSupport.connectWifi("Home", -60);
+
+		assertTrue(WidgetUtil.ping_runtime(TestSupport.context()));
 	}
 }
